When the backend has a newer version, the update dialog offers only 以后再说 and 立即更新. 以后再说 remembers nothing, so someone who does not want that release gets the same dialog at every check.

Let the user skip the offered version. Checks then stay quiet about that version, also after a restart, but still offer any other newer one. Choosing 立即更新 lifts an earlier skip.

Callers also need a way to mark a check as started by the user. Such a check offers a skipped version too, and says so when nothing newer exists. Existing calls keep working as they are.

checkNewVersion makes one decision today: it compares data.versionCode with the installed version code and returns when the backend's number is not higher. In every other case it builds the AlertDialog. Nothing in the method records what the user answered the last time, so every call with the same data leads to the same dialog.

The negative button makes this visible. 以后再说 is registered with a null listener, so it closes the dialog and does nothing else. That is right for "later", but it is also the only way to decline, and a user who has decided against a particular release has no means to say so. MainActivity calls checkNewVersion(data), probably on start, which would make the repeated question part of everyday use.

I want a third answer rather than a new meaning for the second one. If 以后再说 started to silence the dialog, users who rely on being reminded would lose the reminder without being told. AlertDialog has a neutral button for this case, so 跳过此版本 goes there, and the title, the message and the 以后再说 button stay as they are.

What has to be remembered is a single number, the version code that was skipped. Keeping it in a field of the activity would not be enough, because it would be lost with the activity and the question would return at the next start. SharedPreferences fits a single long value and needs no new library. The property has to be lazy, because an activity has no usable context while its property initialisers run.

The comparison with the remembered number should be equality and not "less than or equal". Suppose the user skips 13, the backend withdraws that release and names 12 instead, and the installed version is 11. The user never declined 12, so it should be offered. With equality, only the very version that was skipped stays quiet, and a higher one such as 14 is offered as well. For the case where nothing has been skipped I use -1 as the default, which cannot match by accident, since the installed-version check has already turned away anything that is not higher than the running app.

Here is a concrete run with version 11 installed and the backend naming 12. Under the present lines, 12 <= 11 is false, so the dialog appears at this check and again at each later one, whatever the user pressed before. Under the new lines the first check shows the dialog too. If the user presses 跳过此版本, 12 is stored, and the next ordinary check finds 12 == 12 and returns before the builder is reached. When the backend moves on to 13, the comparison 12 == 13 fails and the dialog comes back.

A skip alone would create a trap, because a user who changes their mind could not get the offer back until another release appears. A check that the user starts by hand therefore has to ignore the skip. The base class cannot tell the two kinds of check apart, so the caller has to say which one it is. I add askedByUser as a second parameter with the default false. The existing call checkNewVersion(data) still compiles and counts as an ordinary check.

The same parameter settles another awkward point. When the backend's version is not newer, the method returns silently, which is right for a check nobody asked for. For a check started by hand, silence looks like a button that does not work. So with askedByUser set to true, installed 11 and backend 11, the user sees a short toast, 已是最新版本. An ordinary check with the same values shows nothing, exactly as it does now.

Pressing 立即更新 should also clear the stored number. Take a user who skipped 12, later checks by hand and chooses to update, but then abandons the download. That user has shown interest in 12, and if the old skip stayed in force, ordinary checks would keep hiding it. Clearing the value before startActivity makes the latest decision count. 以后再说 leaves a stored skip alone, because postponing does not take back an earlier refusal.

I do not need to clean up the stored number once the app has been updated. When 12 is installed, a backend version of 12 is already stopped by the installed-version check, and anything higher does not equal 12. The leftover value is harmless, and the next skip overwrites it. The order of the two checks does not matter for the toast, though: a hand-started check ignores the skip, so on an up-to-date app it gets its answer whatever is stored.

I convert data.versionCode to a Long once, at the top of the method. The existing comparison already sets it against the Long from PackageInfoCompat, and the preference also stores a long, so all three uses then work on the same type. The lookup of the installed version moves into a small helper, which keeps the guard readable now that it has two outcomes. Reading, storing and clearing the skip get a helper each, so the preference key is used in those three places only.

A test should pin down the decisions with 11 as the installed version. An ordinary check for 12 shows the dialog. After 跳过此版本 it shows nothing, even in a new activity instance, while 13 still brings the dialog. A check with askedByUser set to true shows the dialog for a skipped 12 and the toast for 11. After 立即更新, an ordinary check for 12 shows the dialog again, and after 以后再说 without an earlier skip it does so as well. Still to be checked is how the three button labels fit on a narrow screen.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,11 @@
     var toolbar: Toolbar? = null
     var titleTv: TextView? = null
     private var loadingDialog: ProgressDialog? = null
+
+    /** Holds the version the user chose to skip; lazy because the context is not ready during construction. */
+    private val updatePrefs: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -108,19 +115,62 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
     }
 
-    /** Offers the backend's version in a dialog when it is newer than this app; 立即更新 opens its download address. */
-    fun checkNewVersion(data: NewVesionData) {
-        if (data.versionCode <= PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))) return
+    /**
+     * Offers the backend's version in a dialog when it is newer than this app; 立即更新 opens its download address.
+     * 跳过此版本 remembers the version, and later checks stay quiet until the backend names another one.
+     *
+     * A check that the user starts by hand passes true for [askedByUser]: it offers a skipped version as well, and
+     * it tells the user when there is nothing newer.
+     */
+    fun checkNewVersion(data: NewVesionData, askedByUser: Boolean = false) {
+        val newVersionCode = data.versionCode.toLong()
+        if (newVersionCode <= installedVersionCode()) {
+            if (askedByUser) {
+                Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        if (!askedByUser && isVersionSkipped(newVersionCode)) return
         AlertDialog.Builder(this)
             .setTitle("发现新版本 " + data.versionName.orEmpty())
             .setMessage(data.content)
             .setNegativeButton("以后再说", null)
-            .setPositiveButton("立即更新") { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url))) }
+            .setNeutralButton("跳过此版本") { _, _ -> skipVersion(newVersionCode) }
+            .setPositiveButton("立即更新") { _, _ ->
+                forgetSkippedVersion()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
+            }
             .show()
+    }
+
+    private fun installedVersionCode(): Long {
+        return PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+    }
+
+    /** Only the very version that was skipped counts; a higher or a lower one is offered again. */
+    private fun isVersionSkipped(versionCode: Long): Boolean {
+        return updatePrefs.getLong(KEY_SKIPPED_VERSION, NO_VERSION_SKIPPED) == versionCode
+    }
+
+    private fun skipVersion(versionCode: Long) {
+        updatePrefs.edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply()
+    }
+
+    /** Choosing to update overrides an earlier skip, even when the download is abandoned later. */
+    private fun forgetSkippedVersion() {
+        updatePrefs.edit().remove(KEY_SKIPPED_VERSION).apply()
     }
 
     override fun onDestroy() {
         dismissLoadingDialog()
         super.onDestroy()
     }
+
+    private companion object {
+        const val UPDATE_PREFS = "new_version_check"
+        const val KEY_SKIPPED_VERSION = "skipped_version_code"
+
+        /** Never equals an offered version, which is always higher than the installed one. */
+        const val NO_VERSION_SKIPPED = -1L
+    }
 }
